The investment detail screen draws its result on top of whatever the previous result left behind. After a reload, sections shown for an earlier status can stay up. The repayment list, expiry line and funding ring can outlive the status that called for them. The contract link, once hidden, never comes back even when the new result has a contract.

A response without a record also wipes the kept record while the old data stays on screen, so the buttons stop working or fail.

Each result should be drawn exactly as it would be on a first load, and an empty response should leave both screen and buttons as they were.

The screen loads one investment record and then decides, in onResult, which of several result-dependent views to show: the repayment bill list, the funding progress ring, the tips panel, the expiry line under the bill list and the contract link. The comments on the switch and on the contract link say how that decision works. Statuses other than 2 and 4 change no section visibility and rely on the layout's defaults. The contract link is only ever hidden, never made visible, and its shown state comes from the layout. Both comments assume onResult runs once, on a freshly inflated layout.

That assumption does not hold. The base class can ask the screen to reload, and that probably repeats the same request, so onResult can run many times on the same views. The second run then starts from whatever the first run did to the views, not from the layout. Take a first result with status 4. The tips panel is made visible, the bill list and progress ring are hidden, and the contract link is hidden because status 4 always hides it. If a reload brings back status 3 with a contract URL, the bill branch shows the list again. The contract link stays gone, though, because nothing in the method ever sets it back to visible.

A worse case is a first result with status 3 and a later one with a status such as 5. Status 5 takes the default case, which touches nothing. The bill list stays visible with the adapter from the earlier record. As far as I can tell, only the bill-list path sets the expiry line, so the old "…到期" text stays up as well. The screen then shows a mix of two records.

The second weakness sits at the top of onResult. paymentDetail is assigned straight from resultInfo.getResultObj() before the null check. A response without an object keeps the old screen but sets paymentDetail to null. From then on the detail, pay-info and contract buttons quietly do nothing. The expiry line and the info button dereference paymentDetail without a check, so they would throw. The page looks loaded, yet its buttons behave as if nothing has arrived. The comment even says a null object leaves the screen unchanged, which is only half true.

I want every result to be drawn from the same starting point as the first one. There are two ways the code suggests. One is to make every branch set every view explicitly, so the default case and the contract link get an else. That would force me to decide, for example, whether status 5 shows the bill list or hides everything. I cannot make that decision from this class, because today it is the layout that decides it on the first load. Choosing values here would change what a first load looks like for those statuses, and nothing asks for that.

The other way keeps the layout as the authority. I can record each result-dependent view's visibility once, right after initViews has looked the views up and before any result exists. At the start of every non-null result I put those values back, and then run the existing logic unchanged. On a first load this restores exactly what the views already have, so nothing visible changes. On a reload it undoes whatever the previous record did, and the same logic then produces the same picture it would on a fresh screen. That is the smallest change that makes redraws deterministic without inventing new rules for the default statuses.

Which views need recording follows from the method. The bill list, tips and progress layouts are switched by status and left alone by the default case. The expiry line is set only on the bill path. The contract link is only ever hidden. I record and restore those five. detailView does not need it, because onResult sets it to visible or gone on every result. payInfoLayout does not need it either, since both arms of the pay-info check set it. The text views inside the pay-info block only matter while that layout is visible, and in that case both are set explicitly.

The recorded values have to be captured in initViews after all five views are found and before anything else changes them. initViews sets click listeners on the contract link and expiry line but no visibilities on them, so reading getVisibility there gives the layout's own values. I do it right after the tranView lookup in the content view. The header views are inflated later and are not part of this.

For the null case I read the result into a local first. Only when that local is non-null do I store it in paymentDetail and update projectId. An empty response then leaves the screen, projectId and the kept record all as they were, and the buttons keep working against the data the user can see. The field comment on paymentDetail changes to say it holds the last non-null result. The comment at the top of onResult changes to say the record is kept as well.

Two comments become false and need mending. The default-case comment still holds that the layout's defaults remain, but now they are the restored defaults, even after a reload. The contract comment's claim that the link is never made visible is no longer true in effect. Each result starts it from the layout's state before the hide rule applies. Status 4 and an empty URL still hide it, so that part of the comment stays.

Edge cases. If the layout itself starts the contract link as gone, restoring that keeps it gone. That matches today's first load, so I am not turning the link on anywhere the layout does not. The restore runs before the bill branch, which then sets its own visibilities exactly as before, so overdue records and statuses 3, 6 and 7 look the same as on a first load. Status 2 and status 4 likewise override the restored values for the sections they own. The request id is still unchecked, and results are still cast without looking at the id. I leave that alone because it is a separate question from how a result is drawn.

Nothing outside the class sees a difference in what it passes or gets. The two screens that open this one only build an Intent with extras, and those extras are read exactly as before. The visible difference lies only in how reloads and empty responses are drawn.

A test should pin three things. First, load a status 4 record and then a status 3 record with a contract URL. The contract link should then have the layout's visibility, the tips panel should be gone and the bill list visible. Second, load a status 3 record and then one with a status outside 2, 3, 4, 6 and 7 that is not overdue. The bill list and expiry line should be back at their layout visibility rather than still showing the first record. Third, deliver a result whose object is null after a good one. paymentDetail should still hold the first record, and tapping the detail button should still start an activity.

@@ -73,11 +73,18 @@
     private TextView detailView, expireDateView, payInfoView, tranView;
     private LinearLayout payInfoLayout;
     /**
+     * Visibilities the layout gives the views that a result may show or hide, recorded once in
+     * initViews so that every result, first or reloaded, starts from the same state.
+     */
+    private int defaultBillListVisibility, defaultTipsVisibility, defaultProgressVisibility;
+    private int defaultContractVisibility, defaultExpireDateVisibility;
+    /**
      * Rebuilt from the result's bill list each time a bill-list status arrives.
      */
     private PaymentBillAdapter billAdapter;
     /**
-     * Last result received; null until the first request answers, and read by onClick.
+     * Last non-null result received; null until the first request answers with a record, and read
+     * by onClick.
      */
     private GetPaymentDetail paymentDetail;
     /**
@@ -135,6 +142,12 @@
         payInfoView = (TextView) findViewById(R.id.tv_pay_info);
         payInfoView.setOnClickListener(this);
         tranView = (TextView) findViewById(R.id.tv_tran);
+        // Read before any result arrives, so these are the visibilities the layout itself gives.
+        defaultBillListVisibility = billListLayout.getVisibility();
+        defaultTipsVisibility = tipsLayout.getVisibility();
+        defaultProgressVisibility = progressLayout.getVisibility();
+        defaultContractVisibility = contractView.getVisibility();
+        defaultExpireDateVisibility = expireDateView.getVisibility();
 
         listView = (ScrollViewListView) findViewById(R.id.lvListView);
         // Inflated without a parent view, so the header's root layout attributes only take effect
@@ -154,9 +167,13 @@
     @Override
     protected void onResult(int id, int action, ResultInfo resultInfo) {
         // The request id is not checked, so any result delivered here is cast to GetPaymentDetail;
-        // a null object leaves the screen unchanged.
-        paymentDetail = (GetPaymentDetail) resultInfo.getResultObj();
-        if (paymentDetail != null) {
+        // a null object leaves the screen and the record kept in paymentDetail unchanged.
+        GetPaymentDetail detail = (GetPaymentDetail) resultInfo.getResultObj();
+        if (detail != null) {
+            paymentDetail = detail;
+            // Every result starts from the layout's own visibilities, so a reload never keeps a
+            // section, expiry line or contract link that only the previous result called for.
+            restoreDefaultVisibility();
             // Overwrites the extra-supplied id so the detail button uses the value from the
             // server.
             projectId = paymentDetail.getProjectId();
@@ -206,7 +223,7 @@
                         progressLayout.setVisibility(View.GONE);
                         break;
                     // Statuses other than 2 and 4 change no section visibility, so the layout's
-                    // defaults remain.
+                    // defaults, restored above, remain even after a reload.
                     default:
                         break;
                 }
@@ -218,8 +235,8 @@
             payedAmountView.setText("" + MoneyFormatter.format(paymentDetail.getPayedAmount()));
             interestView.setText("" + MoneyFormatter.format(paymentDetail.getInterest()));
             unpayAmountView.setText("" + MoneyFormatter.format(paymentDetail.getUnPayAmount()));
-            // The contract link is only ever hidden here, never made visible, so its shown state
-            // comes from the layout; status 4 hides it even when a URL exists.
+            // The contract link starts each result in the layout's state, restored above, and is
+            // only hidden here; status 4 hides it even when a URL exists.
             if (TextUtils.isEmpty(paymentDetail.getContactUrl()) || paymentDetail.getStatus() == 4) {
                 contractView.setVisibility(View.GONE);
             }
@@ -243,6 +260,18 @@
                 payInfoLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts every view whose visibility depends on the result back into the state the layout gave
+     * it, so a reloaded result is drawn exactly as it would be on the first load.
+     */
+    private void restoreDefaultVisibility() {
+        billListLayout.setVisibility(defaultBillListVisibility);
+        tipsLayout.setVisibility(defaultTipsVisibility);
+        progressLayout.setVisibility(defaultProgressVisibility);
+        contractView.setVisibility(defaultContractVisibility);
+        expireDateView.setVisibility(defaultExpireDateVisibility);
     }
 
     /**
